Switching a channel on or off in the contact and CRM forms can wipe out a link the user typed. Switching on replaces whatever link is stored with the default derived from the phone, and switching off drops the link of any auto-linked channel, even one changed by hand. An accidental tap then costs the user their text.

A link that is not blank and differs from the default for the phone currently on the form should survive both directions. Untouched default links should still be filled in and cleared as today. Both forms must behave alike.

The two toggle branches, one for ContactDetailViewModel and one for CrmViewModel, do the same thing on different state fields. Each copies the link map, and when the channel is selected it asks FilterQueryFormatter.defaultLink for a value and writes it over the entry if it is not null. When the channel is deselected it removes the entry if isAutoLinked holds for the category. At no point does either branch look at what the entry already contains, and that is the whole cause of the problem: a default and a carefully typed link are treated as the same thing.

The loss happens in two directions, and fixing only one would leave a hole. If deselecting kept the typed link but selecting still overwrote it, tapping a channel off and on again would end with the default and the text gone. If only selecting were careful, the link would already have been removed on the way out. So the same test has to guard both steps.

I need a way to tell a typed link from a generated one, and the state in these branches gives me a set of channels, a map of links and a phone, but no visible marker of who wrote a link. The usable signal is comparison: if the stored text equals what defaultLink returns for this category and the current phone, it carries nothing the user would miss. If it is not blank and differs, I treat it as the user's own. A separate set of edited categories in the state would be more exact, but it would mean changing both state classes and probably whatever loads and saves them, which is too much for this.

Take a category "chat" that is auto-linked, and suppose defaultLink gives "D" for the phone on the form, while the map holds "my-handle". Today, deselecting removes "chat" from the map and selecting it again stores "D". With the new rule, deselecting takes "chat" out of the selected set but leaves "my-handle" in the map, and selecting it again finds "my-handle", sees that it is neither blank nor "D", and leaves it there.

Now take the same category with "D" stored, or with no entry at all. Selecting stores "D", exactly as now, and deselecting removes it because isAutoLinked holds. For a category that is not auto-linked, deselecting leaves the entry alone both before and after. The ordinary path, where the user never touches the link, therefore gives the same result as before.

Blank entries deserve a thought. A blank string differs from "D", so a bare inequality would count it as typed and block the default from ever being filled in. I exclude blank text from the test, so a blank entry is replaced on selecting when there is a default and removed on deselecting an auto-linked channel, which is what the present branches do with it.

The awkward case is a phone that changes after the default was stored. The old default no longer equals the new one, so it counts as typed: it stays on deselecting and is not refreshed on selecting, whereas today an off-and-on tap would refresh it. Likewise, when defaultLink returns null, any non-blank link is kept, even on an auto-linked channel being switched off. I accept this, because nothing in the map can prove that such text was generated, and keeping a stale value the user can correct is milder than deleting one they wrote. The rule is tied to the phone currently on the form, so this behaviour is at least predictable.

Since both branches need the identical decision, I put it in one private function, linksAfterToggle, which takes the link map, the category, the selected flag and the already computed default. Passing the default in keeps the function independent of either state class, and the two forms cannot drift apart. One small consequence is that defaultLink is now also called on deselecting. It is probably a plain computation from its two arguments, but that is worth a glance, since the update lambda can rerun.

That rerun also shapes the function: it must not modify the map it is given. When the link is kept it returns the same map untouched, and otherwise it works on a copy. The existing comment says the lambda builds fresh copies each time, which would no longer be strictly true, so I reword it to say that the current collections are left untouched. The constructors and the set handling stay as they are, so code that builds a ReferenceInvoker, such as the checklist item content, is unaffected.

Tests should run the same cases against both view models: a typed link survives off and on; an untouched default is removed on off and restored on on; a blank entry is filled on selecting; and a typed link on a channel that starts unselected is not overwritten. I would also pin down the changed phone and the null default, so that the trade-off is recorded as intended. Each case should check the selected set too, because keeping the link must not keep the channel selected.

@@ -119,22 +119,17 @@
                 val selected = p2 as Boolean
                 val vm = receiver as ContactDetailViewModel
                 // MutableStateFlow.update may rerun this lambda if the state changes concurrently,
-                // so it builds fresh copies each time. Selecting a category adds it and, when
-                // defaultLink gives a non-null value for it and the phone, stores that link.
-                // Deselecting removes the category but drops its link only when isAutoLinked
-                // holds; otherwise the link entry stays.
+                // so it leaves the current collections untouched. Selecting a category adds it and
+                // deselecting removes it; linksAfterToggle decides what happens to its link.
                 vm._state.update { current ->
                     val updated = current.salespeopleOptions.toMutableSet()
                     if (selected) updated.add(category) else updated.remove(category)
-                    val subs = current.userRolesSnapshot.toMutableMap()
-                    if (selected) {
-                        val defaultValue = FilterQueryFormatter.defaultLink(category, current.phone)
-                        if (defaultValue != null) {
-                            subs[category] = defaultValue
-                        }
-                    } else if (FilterQueryFormatter.isAutoLinked(category)) {
-                        subs.remove(category)
-                    }
+                    val subs = linksAfterToggle(
+                        current.userRolesSnapshot,
+                        category,
+                        selected,
+                        FilterQueryFormatter.defaultLink(category, current.phone)
+                    )
                     current.copy(salespeopleOptions = updated, userRolesSnapshot = subs)
                 }
                 return Unit
@@ -156,20 +151,17 @@
                 val category = p1 as String
                 val selected = p2 as Boolean
                 val vm = receiver as CrmViewModel
-                // Same selection and default-link rules as kind 1, applied to CrmViewModel's
-                // selectedChannels and socialLinks.
+                // Same selection rule as kind 1, and the same care for hand-entered links, applied
+                // to CrmViewModel's selectedChannels and socialLinks.
                 vm.state.update { current ->
                     val updated = current.selectedChannels.toMutableSet()
                     if (selected) updated.add(category) else updated.remove(category)
-                    val subs = current.socialLinks.toMutableMap()
-                    if (selected) {
-                        val defaultValue = FilterQueryFormatter.defaultLink(category, current.phone)
-                        if (defaultValue != null) {
-                            subs[category] = defaultValue
-                        }
-                    } else if (FilterQueryFormatter.isAutoLinked(category)) {
-                        subs.remove(category)
-                    }
+                    val subs = linksAfterToggle(
+                        current.socialLinks,
+                        category,
+                        selected,
+                        FilterQueryFormatter.defaultLink(category, current.phone)
+                    )
                     current.copy(selectedChannels = updated, socialLinks = subs)
                 }
                 return Unit
@@ -322,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Returns the links as they stand after category is switched on or off. A non-blank link that
+     * differs from defaultLink counts as entered by hand and survives both directions. Otherwise
+     * selecting stores defaultLink when there is one, and deselecting drops the entry only when
+     * isAutoLinked holds for the category. The given map is never modified.
+     */
+    private fun linksAfterToggle(
+        links: Map<String, String>,
+        category: String,
+        selected: Boolean,
+        defaultLink: String?
+    ): Map<String, String> {
+        val existing = links[category]
+        // A default built from an earlier phone also differs from defaultLink and is kept.
+        if (!existing.isNullOrBlank() && existing != defaultLink) return links
+
+        val updated = links.toMutableMap()
+        if (selected) {
+            if (defaultLink != null) updated[category] = defaultLink
+        } else if (FilterQueryFormatter.isAutoLinked(category)) {
+            updated.remove(category)
+        }
+        return updated
+    }
 }
